A builder obtained from an existing version can change its lifecycle, termination date and chain links, but not its version number in one step. To derive a version with a different number, a caller has to pop every element (without knowing how many there are) and push the new sections one by one. It also has to split the text itself, repeating what parsing already does. The builder should accept a whole version number as text and replace the current number with it. The text should be parsed exactly as parsing a version from text does today, and a bad text should leave the builder unchanged.

Today the only way to turn text into version elements is inside `valueOf`. It splits the text on `[\\.-]` and calls `Builder.push(String)` for each section. `push(String)` decides per section whether it becomes a `NumericVersionElement`, when the section is all digits, or a plain `VersionElement` qualifier. The builder itself offers only `push` and `pop` for elements. `pop` throws `NoSuchElementException` on an empty deque, and nothing public reports how many elements a version has. So a caller holding `modify()` cannot cleanly swap the number.

The wanted ability is a builder method that takes a version number as text and replaces all current elements with the parsed sections. Lifecycle, termination date, previous and next stay untouched, so `valueOf(x).modify()` or any `modify()` can be re-numbered in one call. I call it `versionNumber(CharSequence)`, mirroring the `versionNumber()` accessor that turns elements back into text.

To keep one definition of parsing, I move the "section to element" decision out of `push(String)` into a private static `element(String)` on the outer class. Its body is the same: all digits give `NumericVersionElement(Integer.valueOf(section))`, and an oversized digit run still throws `NumberFormatException`. Anything else gives `VersionElement(section)`. `push(String)` becomes a one-liner over it. I also lift the separator regex into a `SECTION_SEPARATORS` pattern next to `POSITIVE_DIGITS`. `valueOf` then reduces to building a fresh builder, calling `versionNumber(text)` and `build()`, so both entry points parse identically by construction. The early null return and the `instanceof APIVersion` branch in `valueOf` stay as they are.

I considered simply clearing `elements` and calling `push(String)` in a loop. But if a later section overflows an int, the builder would be left half-filled: the old number gone and the new one incomplete. So `versionNumber` first parses every section into a local `ArrayDeque`, pushing in the same front-first order the builder uses. Only then does it clear `elements` and `addAll` the parsed deque. `addAll` appends head to tail, so `elements` ends up in exactly the order that pushing the sections directly would have produced. The constructor's descending read still restores text order. A failing text throws before anything is cleared.

`Pattern.split(CharSequence)` behaves like `String.split` with the same regex and no limit, so trailing empty sections are still dropped and inner empty sections still become empty qualifier elements. For example, "1..2" gives 1, an empty element and 2, exactly as now. Splitting the `CharSequence` directly rather than its `toString()` does not change the result. A null text passed to the builder method throws `NullPointerException` from the split. Only `valueOf` treats null as "no version", and I document that the builder method needs non-null text.

Two examples. `valueOf("24.2-0")` today splits into "24", "2", "0" and yields `versionNumber()` "24.2.0". With the new lines it goes through `versionNumber` on a fresh builder, parses the same three sections and gives the same "24.2.0" with lifecycle ACTIVE and no termination date. For a deprecated version "24.2.0" with a termination date, `modify().versionNumber("24.10").build()` now yields "24.10" with the same lifecycle, date and chain links. Reaching that today takes three pops and two pushes.

Callers keep what they get. `APIDescription` and `APIVersionsImpl` call `valueOf` with text and receive the same elements and defaults. `versionNumber()`, `isEarlierThan`, `modify` and the chain accessors are unchanged. `push(String)` remains public with the same effect.

A test should pin several things. `valueOf` still parses '.' and '-' alike. `versionNumber` on a builder from `modify()` replaces all elements, including with a different count, while keeping lifecycle, termination date, previous and next. A text with a digit run too large for an int throws `NumberFormatException` and leaves the builder's previous number intact, checked by building afterwards.

@@ -301,18 +301,22 @@
 			return (APIVersion)text;
 		}
 		
-		Builder b = new APIVersion.Builder();
 		// Splits on both '.' and '-', so "1.2-3" and "1.2.3" parse to the same elements. Empty
 		// sections become empty qualifier elements.
-		String[] sections = text.toString().split("[\\.-]");
-		for (String section : sections) {
-			b.push(section);
-		}
-		return b.build();
+		return new APIVersion.Builder().versionNumber(text).build();
 	}
 
 	private static boolean isPositiveDigits(String section) {
 		return POSITIVE_DIGITS.matcher(section).matches();
+	}
+
+	/** Create the element for one section of a version text: numeric for digits only, a qualifier otherwise */
+	private static VersionElement element(String section) {
+		if (isPositiveDigits(section)) {
+			// A run of digits too large for an int throws NumberFormatException.
+			return new NumericVersionElement(Integer.valueOf(section));
+		}
+		return new VersionElement(section);
 	}
 
 	private static String toString(Iterator<VersionElement> iter) {
@@ -329,6 +333,9 @@
 
 	/** Identifies sequences of one or more digits */
 	private final static Pattern POSITIVE_DIGITS = Pattern.compile("\\d+");
+
+	/** Separates the sections of a version text; both '.' and '-' are accepted */
+	private final static Pattern SECTION_SEPARATORS = Pattern.compile("[\\.-]");
 
 	/** A component of the version of an API that represents a single qualifier or a numeric sub-version */
 	private static class VersionElement implements Comparable<VersionElement> {
@@ -461,13 +468,22 @@
 		}
 
 		public Builder push(String section) {
-			if (isPositiveDigits(section)) {
-				// A run of digits too large for an int throws NumberFormatException.
-				int value = Integer.valueOf(section);
-				elements.push(new NumericVersionElement(value));
-			} else {
-				elements.push(new VersionElement(section));
-			}
+			elements.push(element(section));
+			return this;
+		}
+
+		/**
+		 * Replaces all elements with the sections of the given text, parsed as valueOf parses it.
+		 * Lifecycle, termination date, previous and next are kept. The text must not be null. If a
+		 * section cannot be parsed, the exception is thrown and the current elements stay as they were.
+		 */
+		public Builder versionNumber(CharSequence text) {
+			Deque<VersionElement> parsed = new ArrayDeque<>();
+			for (String section : SECTION_SEPARATORS.split(text)) {
+				parsed.push(element(section));
+			}
+			elements.clear();
+			elements.addAll(parsed);
 			return this;
 		}
 
